When a list fragment's view is destroyed and built again for the same fragment, for example on return from the back stack, the new view does not know where loading stands. A page still loading may show no progress, a finished load may leave a loading indicator on screen, and an empty list may lose its "no data" text or the text the screen chose. The rebuilt view should show what the old one would show at that moment, without asking for the first page again. While a request runs, only one loading indicator should ever show.

The visibility of the loading indicators and the empty text is only ever set from two callbacks, show and dismiss. Each of them pushes visibility straight into whatever views the fields point at when the loader calls. Nothing else sets it, so what is on screen is the result of past calls and is not worked out from the state the fragment holds.

That works as long as the views live as long as the fragment, and they do not have to. The rows, the adapter and the loader are made once per instance, while onCreateView builds the views each time it is called. On a second pass through onActivityCreated the loader already exists, so the loader block does nothing: requestIndex is not called, and so no show follows from there. The new progress, footer and emptyView stay exactly as their layouts declare them.

I do not need to know the visibility the layouts declare to see that this is wrong. A layout has one fixed starting state, and the fragment can be in several: a first page running, a further page running, rows held with nothing running, or no rows after a finished load. One fixed state cannot match all of them.

Take a load that finishes with status 200 and brings no rows. dismiss sets loading to false, writes emptyText into the old emptyView and makes it visible. Now the view is built again. Under the present lines nobody writes to the new emptyView, so it carries whatever text and visibility the layout gives it, and a text chosen through setEmptyText is gone from the screen although emptyText still holds its id. With the new lines onActivityCreated works it out again: loading is false and the list is empty, so progress and footer are gone, and emptyView gets emptyText and shows.

The second example is a paged list with 20 rows whose next page is running when the view is rebuilt. The present show made the old footer visible; the new footer is never told. With the new lines loading is true and the list is not empty, so the footer shows and the other two are gone. When dismiss arrives later it acts on the fields, which by then hold the new views, and the footer goes away as it should.

The information needed is already in the fragment: loading, isEmpty() and emptyText describe the screen completely once a load has begun. So I want one method, showLoadState, that derives the three visibilities from them. show and dismiss shrink to updating flags and calling it, and onActivityCreated calls it for a new view. The alternative of copying a few setGone calls into onActivityCreated would leave three places that each know part of the rule.

Another way out would be to call requestIndex again whenever the view is rebuilt, since show and dismiss would then paint the new views. I reject it, because the comment in onActivityCreated says the first page is asked for only once per instance. On a paged list, which keeps earlier pages on each load, a repeated first page would probably end up appended to rows that are already there.

Keeping the old view hierarchy and handing it back would also hide the problem, but it ties the views to the fragment's lifetime and fights the platform's own lifecycle. Copying visibilities from the old views to the new ones is no better: it would preserve a picture instead of the state behind it.

One case needs care. A subclass may return null from createLoader, and then nothing is ever loaded. If I derived the views unconditionally, an empty list of that kind would suddenly show the empty text on its first creation, which nothing does today. So I keep one more flag, requested, set by show and never cleared. Until it is set, the views stay as the layouts made them, on the first build and on later ones.

The same flag keeps the first creation as it is. At that point requested is false, the call is skipped, and the loader block creates the loader and asks for the first page as before. I place the check ahead of that block, so a show that comes out of requestIndex has the last word on what the views display.

Deriving the state also settles a smaller flaw in show. Today it makes either progress or footer visible and never hides the other. If the rows are dropped while a further page is running and a new load starts, the footer is already showing and progress is added beside it until dismiss hides both. The derived form sets both on every call, so with loading true and no rows only progress shows, and with rows only the footer. A caller could notice that difference, and it is wanted.

The empty text is written only when it is about to show. show does not touch the text today, and I keep it that way, so it still needs nothing from emptyView beyond what setGone already does. dismiss currently writes the text even when rows are held, but the view is hidden then, so skipping that write changes nothing on screen. The unpaged list needs no special branch, since footer is null there and setGone ignores null, as the comment in show says.

The meaning of the flags for paging stays put. loading still runs from show to dismiss, and failed is still set by any status but 200. A failed first page with no rows shows the same empty text after a rebuild as before it, and rebuilding does not by itself retry. The public and protected signatures are untouched, which matters because ItemListFragment, PagedItemFragment and their multi-type counterparts all extend this class.

A test should drive the fragment through a view rebuild at each point: during the first page, during a further page, after a load with rows, and after an empty load with a custom text. In each it should check which one of the three views shows, if any, and that requestIndex has been called once in total. It should also deliver dismiss after a rebuild and see the new indicator go, cover show following a clear during a running page, and rebuild a fragment whose createLoader returns null to see its views left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the list plumbing behind the public list fragments. onCreateView builds the views;
  * onActivityCreated makes the rows, the adapter and the loader once per instance and asks for the
- * first page. The loader reports back through show, onLoadFinish and dismiss. The loading and
- * failed flags, set in show and dismiss, decide whether onScroll may ask for the next page, and
- * the paged flag, fixed by each subclass's constructor, chooses between appending pages and
- * replacing the rows.
+ * first page. The loader reports back through show, onLoadFinish and dismiss, which keep the
+ * flags and the rows. showLoadState is the one place that turns those into what the progress, the
+ * footer and the empty text show; onActivityCreated calls it too, because the views can be built
+ * again during a load or after it. The loading and failed flags, set in show and dismiss, also
+ * decide whether onScroll may ask for the next page, and the paged flag, fixed by each subclass's
+ * constructor, chooses between appending pages and replacing the rows.
  */
 package zj.health.patient.ui;
 
@@ -32,6 +34,9 @@
  * first page loads, the empty text when nothing came. A paged list asks for the next page when
  * its last row shows, has more and no request runs; a failed page is asked again only after the
  * user scrolls.
+ *
+ * The fragment can outlive its view. A view built again shows the load as it stands at that
+ * moment, running or finished, and does not ask for the first page a second time.
  */
 abstract class ItemsFragment<E extends List<T>, T> extends BaseFragment implements
 		OnLoadingDialogListener<E>, AbsListView.OnScrollListener {
@@ -53,8 +58,14 @@
 	private ListPagerRequestListener loader;
 	private int emptyText = R.string.list_no_data;
 	/**
+	 * Set by the first show and never cleared. Until then the progress, the footer and the empty
+	 * text stay as the layouts set them, which is all that a subclass without a loader gets.
+	 */
+	private boolean requested;
+	/**
 	 * loading runs from show to dismiss; failed is set by a dismiss whose message is not 200 and
-	 * is cleared by a scroll or by forceRefresh.
+	 * is cleared by a scroll or by forceRefresh. Both belong to the fragment, not to its view, so
+	 * they stay right when the view is built again.
 	 */
 	private boolean loading;
 	private boolean failed;
@@ -84,6 +95,8 @@
 			// last row shows.
 			listView.addFooterView(row, null, false);
 		}
+		// The progress, the footer and the empty text are still as the layouts set them here;
+		// onActivityCreated brings them in step with a load that began in an earlier view.
 		return view;
 	}
 
@@ -109,6 +122,12 @@
 			footerText.setText(text == 0 ? R.string.dialog_loading_text : text);
 			listView.setOnScrollListener(this);
 		}
+		// In a view built again no show or dismiss may be left to come, so the new views are set
+		// from the flags and the rows. In the first view nothing was requested yet, and the show of
+		// the first page does it.
+		if (requested) {
+			showLoadState();
+		}
 		// The first page is asked for only once per fragment instance. A subclass returning null
 		// from createLoader loads nothing, and its list keeps whatever createListData returned.
 		if (loader == null) {
@@ -121,7 +140,8 @@
 
 	/**
 	 * emptyView exists only after onCreateView, so this must be called after it. Storing the id
-	 * lets dismiss show the same text again after every load.
+	 * lets showLoadState show the same text again after every load, also in a view that is built
+	 * later for the same fragment.
 	 */
 	public void setEmptyText(int resId) {
 		emptyText = resId;
@@ -162,11 +182,9 @@
 
 	@Override
 	public void show() {
+		requested = true;
 		loading = true;
-		ViewUtils.setGone(emptyView, true);
-		// With no rows the full-size progress shows; otherwise the footer under the last row does.
-		// In an unpaged list footer is null, which setGone ignores.
-		ViewUtils.setGone(isEmpty() ? progress : footer, false);
+		showLoadState();
 	}
 
 	@Override
@@ -174,12 +192,32 @@
 		loading = false;
 		// Any status but 200 marks the load as failed, so onScroll does not ask again right away.
 		failed = msg.what != 200;
-		ViewUtils.setGone(progress, true);
-		ViewUtils.setGone(footer, true);
-		emptyView.setText(emptyText);
-		// The empty text shows only when no rows are held, whether the load failed or returned
-		// nothing.
-		ViewUtils.setGone(emptyView, !isEmpty());
+		showLoadState();
+	}
+
+	/**
+	 * Sets the progress, the footer and the empty text of the present view from loading and the
+	 * rows. Each call sets all three, so it does not matter what they showed before, and at most
+	 * one of them shows afterwards.
+	 */
+	private void showLoadState() {
+		boolean empty = isEmpty();
+		// While a load runs, the full-size progress shows if there are no rows; otherwise the
+		// footer under the last row does.
+		boolean showProgress = loading && empty;
+		boolean showFooter = loading && !empty;
+		// The empty text shows only when no load runs and no rows are held, whether the last load
+		// failed or returned nothing.
+		boolean showEmptyText = !loading && empty;
+
+		ViewUtils.setGone(progress, !showProgress);
+		// In an unpaged list footer is null, which setGone ignores.
+		ViewUtils.setGone(footer, !showFooter);
+		if (showEmptyText) {
+			// A new view has the text of the layout until the stored one is written to it.
+			emptyView.setText(emptyText);
+		}
+		ViewUtils.setGone(emptyView, !showEmptyText);
 	}
 
 	@Override
